When a test helper gives up waiting, the failure always reads "condition not reached in 10 s". This is true whether the game screen never reported its resource update or a login never produced a uid. Someone reading a failed run cannot tell which step of the flow stalled without re-running it under a debugger. The helper's timeouts should name what was being awaited. Existing callers should keep the message they get today.

The waiting loop drives the main looper, settles the screen stack, checks the condition, and sleeps 20 ms between passes. Once the ten seconds of wall time run out, it throws an AssertionError with the fixed text "condition not reached in 10 s". The helper itself waits this way at two important points. The game screen is built by setup, and then the helper waits until the server has an updateResource report. logIn waits until UniSdkManager holds a non-empty uid. Tests also call waitFor directly, for example with a trivial condition that only turns the looper once, or while waiting for a callback code to change. Every one of these timeouts ends in the same sentence. A stalled login and a game page that never reported look identical in the output.

The cheapest fix is to let a caller describe the wait. I want an overload that takes a short label before the condition and uses it in the failure text. The existing single-argument waitFor then delegates with the label "condition", so its message stays exactly "condition not reached in 10 s". Nothing that calls it today sees a different result. The two-argument form differs in arity from the one-argument form, so a lambda such as () -> true still resolves to the old method without ambiguity.

I also considered putting the label into the condition itself, for example a wrapper that records which check ran last. That would spread the change into every lambda and would still need the message built somewhere. A label parameter keeps the loop in one place. I also thought about appending the latest toast to the message. That would change the text for all callers, so I leave it out; the label alone already tells a login stall from a resource stall.

With the overload in place, two of the helper's own three waits use it. The game screen's wait becomes "updateResource report". The login wait names the account, as "login of " + name. That matters because some tests log in more than once with different names.

As an example, take a run where the account server rejects the password. Today logIn fails after ten seconds with "condition not reached in 10 s". With the labelled wait and name "alice", it fails with "login of alice not reached in 10 s". A bare TestEnv.waitFor(() -> false) still fails with "condition not reached in 10 s", as before.

A test can pin this down directly. Call the labelled form with a condition that never holds and assert that the AssertionError message starts with the label. Call the unlabelled form and assert that the old text is unchanged.

@@ -123,7 +123,7 @@
         // finishes.
         stack.push(controller);
         GameActivity game = controller.get();
-        waitFor(() -> !server.reports("updateResource").isEmpty());
+        waitFor("updateResource report", () -> !server.reports("updateResource").isEmpty());
         return game;
     }
 
@@ -244,11 +244,20 @@
         type(login, "login_password_edit", password);
         click(login, "login_bt");
         // Login counts as done once the manager holds a non-empty uid.
-        waitFor(() -> !com.melvetro.unisdk.platform.UniSdkManager.getInstance().getUniUid().isEmpty());
+        waitFor("login of " + name,
+                () -> !com.melvetro.unisdk.platform.UniSdkManager.getInstance().getUniUid().isEmpty());
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, with the failure naming what was awaited, so a timeout says which step of a flow
+     * stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall time, so background work gets real time to finish.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -260,7 +269,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 // The short sleep gives background threads time between idles.
